Today the tests only ever store one fix while the recording screen is away. The helper that pauses the screen always sends the same point, 30.75,76.79. Nothing checks that several stored fixes all reach the server and are all cleared. That applies both when the next live fix arrives and when Stop is pressed. Nothing checks either that a refused save keeps every stored fix rather than just one. A screen that lost all but the first or last stored fix would pass the current tests. Those cases need coverage with points that can be told apart on the server.

The helper fixWhileAway pauses the screen, simulates one GPS fix at the fixed point 30.75,76.79, idles the main looper and resumes. Every test that stores fixes calls it exactly once. The strongest check today is that a later live fix at 30.76,76.8 leaves "30.7333,76.7794;30.74,76.78;30.76,76.8;30.75,76.79" on the server and zero rows in the store. With a single stored row, several kinds of faults look the same as correct behaviour. The screen might send only the first row of the cursor, or only the last. It might clear the store after sending just one. It might lose earlier rows when a later one is inserted. I want tests where the store holds two rows, and each row has its own coordinates so the server's point list shows which ones went out.

The least intrusive route is to give fixWhileAway a latitude and longitude, and keep the no-argument form delegating to 30.75,76.79. The existing tests keep calling it unchanged and mean exactly what they meant before. I prefer this over a separate "two fixes away" helper. A parameter lets each test name its points right where the expected string is written, so the expected string and the calls read together. Each call still goes through fix(), so every stored fix gets a later elapsed time than the one before. That is what the service would see from real 10 s updates.

The first new case starts a trip and stores 30.75,76.79 and then 30.755,76.795. It then checks that the store holds two rows and that the server still has only the first point. Then a live fix at 30.76,76.8 arrives and the test waits for savesAnswered to reach 2. That single answered save carries everything. In the existing test one live fix carried the stored one, and the answer count rose by one. The expected points become "30.7333,76.7794;30.76,76.8;30.75,76.79;30.755,76.795", with the store back at zero. The order relies on the live point going first, as it does now, followed by the stored rows oldest first. The stored order is probably the provider's insertion order, since the query passes no sort order. If the screen reverses them, this test is the place where that shows.

The second new case does the same two stored fixes before Stop. The existing stop test sets the last known location to 30.8,76.81, and its comment says Stop sends that first and then the stored fix. With one more stored fix the expectation becomes "30.7333,76.7794;30.8,76.81;30.75,76.79;30.755,76.795". The test also expects the trip no longer running, an empty store and a finishing activity, all after the "Trip stop successfully." toast. I leave out the trip-id and reopen checks here because the existing stop test already covers them. Repeating them would add nothing about multiple stored fixes.

The refused-save case is the third place a count of one hides a fault. Its comment says the screen must keep its stored fix when the server reports "Trip is not running.". I sharpen it to store two fixes and expect storedFixes to be 2 afterwards. The 30.755 point is stored before the server trip is marked stopped, so the setup order is unchanged. Only its comment moves from "fix" to "fixes" to match.

One edge case matters: calling fixWhileAway twice in a row. Each call pauses and then resumes the same controller. Pausing unregisters the receivers and resuming registers them again, so two rounds are as valid as one. The fixes still land while paused. The closeScreens teardown pauses each controller once more at the end, as it does today.

The coordinates 30.755 and 76.795 render through Double.toString exactly as written. That matches how 30.75 and 76.79 already appear in the expected strings, so the comparison is as literal as the existing ones. They also differ from every other point the tests use, so no expected string can match by accident.

In short, one stored fix under the present helper gives "…;30.76,76.8;30.75,76.79" and proves little about the loop over stored rows. Two stored fixes under the new helper must give "…;30.76,76.8;30.75,76.79;30.755,76.795" and an empty store, or "…;30.8,76.81;30.75,76.79;30.755,76.795" on Stop. A refused save must leave both rows in place.

@@ -161,10 +161,18 @@
 
     /** A fix that comes while the screen is paused, then the screen is back. */
     private void fixWhileAway() {
+        fixWhileAway(30.75, 76.79);
+    }
+
+    /**
+     * As fixWhileAway(), at the given point, so a test can store several fixes and tell them apart
+     * on the server.
+     */
+    private void fixWhileAway(double lat, double lng) {
         // While paused the screen does not send the fix, so it ends up stored, as the storedFixes
         // checks after each call show.
         screen.pause();
-        gps.simulateLocation(fix(30.75, 76.79));
+        gps.simulateLocation(fix(lat, lng));
         shadowOf(Looper.getMainLooper()).idle();
         screen.resume();
     }
@@ -233,6 +241,22 @@
     }
 
     @Test
+    public void severalFixesTakenAwayAllGoWithTheNext() {
+        started();
+        fixWhileAway(30.75, 76.79);
+        fixWhileAway(30.755, 76.795);
+        // Both fixes taken while paused are stored, and neither is on the server yet.
+        assertEquals(2, storedFixes());
+        assertEquals("30.7333,76.7794", points());
+
+        gps.simulateLocation(fix(30.76, 76.8));
+        await(() -> savesAnswered() == 2);
+        // One save carries the live point first, then every stored one, oldest first.
+        assertEquals("30.7333,76.7794;30.76,76.8;30.75,76.79;30.755,76.795", points());
+        assertEquals(0, storedFixes());
+    }
+
+    @Test
     public void aFixStoredWhileASaveRunsIsKeptForTheNext() {
         started();
         // Holding the lock delays the server's answer to the 30.74 save until 30.75 has been
@@ -271,6 +295,22 @@
         assertEquals(-1, AppUtils2.getTripId(app));
 
         assertEquals("Start", open().mBtnStart.getText().toString());
+    }
+
+    @Test
+    public void stopSendsEveryStoredFix() {
+        RecordActivityJobServiceNew activity = started();
+        fixWhileAway(30.75, 76.79);
+        fixWhileAway(30.755, 76.795);
+        // Stop sends the last known fix, then both stored fixes in the order they were taken.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.8, 76.81));
+        click(activity.mBtnStart);
+
+        await(() -> "Trip stop successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(trip().get("Running").getAsBoolean());
+        assertEquals("30.7333,76.7794;30.8,76.81;30.75,76.79;30.755,76.795", points());
+        assertEquals(0, storedFixes());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -333,16 +373,17 @@
     public void refusedSaveKeepsTheTripAndTheStoredFixes() {
         RecordActivityJobServiceNew activity = started();
         fixWhileAway();
+        fixWhileAway(30.755, 76.795);
         synchronized (server) {
             // Marking the server trip as stopped makes the next save fail. The screen must keep
-            // its Stop state and its stored fix, and stay open.
+            // its Stop state and all its stored fixes, and stay open.
             trip().addProperty("Running", false);
         }
         click(activity.mBtnStart);
 
         await(() -> "Trip is not running.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Stop", activity.mBtnStart.getText().toString());
-        assertEquals(1, storedFixes());
+        assertEquals(2, storedFixes());
         assertFalse(activity.isFinishing());
     }
 }
